The document row binding in MarkAdapter is harder to read and change than it needs to be. The extension-to-icon choice is a long chain that repeats the same drawable call six times, and TXT duplicates the fallback branch. Every bind builds a fresh click listener and sets the title text twice. The layout inflater is looked up even for recycled rows. Adding a file type or changing how a tap opens a document means touching several scattered spots. The rows should look and behave exactly as today, with the binding reduced to one clear path per concern.

Today getView does four jobs inline. It inflates or recycles the row, sets the bold title, picks a file icon, and wires the tap. Each job carries some repetition or leftover work, and together they make the method far longer than what it actually decides.

The icon choice is the clearest case. After trimming the extension, a seven-branch if/else runs, and every branch calls vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(...)). Only the drawable id differs between them. The TXT branch and the final else both pass R.drawable.file96, so one of them is pure duplication. The real content of the chain is a mapping from extension to resource id, so I want a small private method that takes the trimmed extension and returns an int. The bind site then makes one setImageDrawable call with that id. The method keeps the same equalsIgnoreCase tests in the same order: PDF, DOC, DOCX, XLS, XLSX, then file96 for everything else. TXT folds into the fallback, and a comment says that TXT and unknown types share the generic icon. Because the trim stays at the call site and the method calls equalsIgnoreCase on its argument, a null extension still throws, just as the existing comment says.

I considered a static map from upper-cased extension to id. It would need Locale handling for toUpperCase and a new import. It would also spread the mapping away from the one place it is used. For five entries, early returns in a short method read more plainly and keep the exact comparisons the current code makes.

The title is the second case. vHolder.name.setText(name) runs, then the tag is set, then setText runs again with Html.fromHtml(act.createHTMLBOLD(name)). The first call is overwritten straight away, and the comment above it admits that the visible text comes from the later line. Dropping the plain setText leaves the tag and the bold text untouched. The comment can then simply say the tag keeps the URL and the text is the bold HTML form.

The tap wiring is the third case. Every bind allocates a new anonymous View.OnClickListener that captures the final pdfurl, and a recycled row throws its old listener away. The listener logic itself never varies: check act.isNetworkAvailable(act), then either start an ACTION_VIEW intent on Uri.parse(url) or show the "No Internet Available." toast. Only the URL changes per item. So the row can get its listener once, when it is inflated. The holder gains a url field that each bind overwrites, and the listener reads holder.url when the tap happens. The network check, intent and toast move into a private openDocument(String url) method. This keeps the listener body to a single call and puts the open-a-document behaviour in one named place.

Because vHolder is assigned in both branches of the null check, it is not effectively final and cannot be captured. Inside the inflation branch I therefore create a final local holder, wire it up, tag the view with it, and then assign it to vHolder. The recycled branch still reads the holder from the tag as before.

The fourth case is the inflater. LayoutInflater is fetched through act.getSystemService on every call, but it is only used when view is null. Moving that lookup inside the inflation branch removes a system-service call per recycled bind and changes nothing else. The inflate call still uses R.layout.layout_circular with a null root.

Take a concrete recycling example. Row A was first bound to item 0 with URL u0 and scrolls off. It is then rebound to item 5 with URL u5. Under the current lines the bind sets a new listener capturing u5, so a tap opens u5. Under the new lines the single listener created at inflation stays in place, and the bind sets holder.url to u5. A tap then calls openDocument(u5), which produces the same intent with Uri.parse(u5). The offline path shows the same toast with the same text and LENGTH_SHORT. The guarantee that a tap targets the current item's URL still holds. It now holds because the URL is written into the holder on every bind rather than because the listener is replaced.

For the icons, an extension of " docx" trims to "docx". Today that matches the DOCX branch and sets docx961, and the new method returns R.drawable.docx961 for the same input. "TXT" gives file96 both before and after, and so does an unknown value like "rtf". "Pdf" matches PDF case-insensitively in both versions. Since mark.getExtension() is still trimmed before anything else, a null extension throws a NullPointerException at the same point as today.

A few edge cases need care. The listener can only fire once the row has been bound and shown, so holder.url is always set by then. If a Mark's URL were null, Uri.parse(null) would throw at tap time exactly as it does now. The name tag is still set to the URL, since other code might read it, even though the listener no longer depends on it. No public signature changes. The constructor still takes a CommonActivity and an ArrayList<Mark>, so the controller that builds the adapter with new MarkAdapter(act, markList) compiles and behaves as before. getCount, getItem and getItemId are untouched.

Several comments become false and need updating. The file header says getView attaches a new click listener on each bind. It should instead say that each row gets one listener at inflation, and that the listener reads the URL stored in the holder on every bind. The comment about pdfurl being final for capture goes away with the per-bind listener. The ActivityNotFoundException note moves into openDocument, next to the startActivity call it describes. pdfurl can stay final without harm, but it no longer needs to be, so I drop the modifier.

A test should pin down two things. The first is the icon mapping: for each of PDF, DOC, DOCX, XLS, XLSX in mixed case and with surrounding spaces, the resulting drawable id matches today's, and TXT plus an unknown extension both give file96. The second is recycling. Bind a row to one item, rebind the same view to another, and perform a click with the network available. The started intent should carry the second item's URL, and with the network unavailable no activity should start.

@@ -1,10 +1,10 @@
 /*
  * Lists Mark documents as file rows using the circular row layout. Each row shows the document
  * name in bold and a file-type icon chosen from the extension, and a tap opens the document URL in
- * an external viewer. getView recycles rows through a ViewHolder, hides the date view and attaches
- * a new click listener on each bind, so a tap always targets the current item's URL. Network
- * availability is checked at tap time through the activity, and an offline tap shows a toast
- * instead.
+ * an external viewer. getView recycles rows through a ViewHolder and hides the date view. Each row
+ * gets one click listener when it is inflated, and that listener reads the URL the holder stores on
+ * every bind, so a tap always targets the current item's URL. Network availability is checked at
+ * tap time through the activity, and an offline tap shows a toast instead.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -56,31 +56,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder vHolder;
 
-        // A new row inflates the layout once and caches its four views. Recycled rows reuse them
-        // through the tag.
+        // A new row inflates the layout once, caches its four views and gets its only click
+        // listener. Recycled rows reuse them through the tag.
         if (view == null) {
-            vHolder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.layout_circular, null);
-            vHolder.uploadDate = view.findViewById(R.id.circularDate);
-            vHolder.name = view.findViewById(R.id.circularTitle);
-            vHolder.fileImg = view.findViewById(R.id.circularImageFile);
-            vHolder.linearLayout = view.findViewById(R.id.circularLinearLayout);
-            view.setTag(vHolder);
+            holder.uploadDate = view.findViewById(R.id.circularDate);
+            holder.name = view.findViewById(R.id.circularTitle);
+            holder.fileImg = view.findViewById(R.id.circularImageFile);
+            holder.linearLayout = view.findViewById(R.id.circularLinearLayout);
+            // The listener reads the URL at tap time, so it follows whatever item the row was
+            // last bound to.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDocument(holder.url);
+                }
+            });
+            view.setTag(holder);
+            vHolder = holder;
         } else vHolder = (ViewHolder) view.getTag();
 
         Mark mark = marks.get(i);
         String name = mark.getName();
-        final String pdfurl = mark.getUrl();
+        String pdfurl = mark.getUrl();
 
         // The date view is hidden on every bind because this row shows no date.
         vHolder.uploadDate.setVisibility(View.GONE);
 
-        // The name view's tag keeps the URL. The visible text is the bold HTML form set two lines
-        // below.
-        vHolder.name.setText(name);
+        // The holder and the name view's tag keep the URL. The visible text is the bold HTML form.
+        vHolder.url = pdfurl;
         vHolder.name.setTag(pdfurl);
         vHolder.name.setText(Html.fromHtml(act.createHTMLBOLD(name)));
         act.changeBoldTypeFace(vHolder.name);
@@ -88,42 +96,43 @@
         // The extension is trimmed and compared without regard to case, so " docx" gets the DOCX
         // icon. TXT and any unknown type share the generic file icon, and a null extension throws.
         String extension = mark.getExtension().trim();
+        vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(iconFor(extension)));
 
-        if (extension.equalsIgnoreCase("PDF"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.pdf961));
-        else if (extension.equalsIgnoreCase("DOC"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.doc961));
-        else if (extension.equalsIgnoreCase("DOCX"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.docx961));
-        else if (extension.equalsIgnoreCase("XLS"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.xls961));
-        else if (extension.equalsIgnoreCase("XLSX"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.xlsx961));
-        else if (extension.equalsIgnoreCase("TXT"))
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.file96));
-        else
-            vHolder.fileImg.setImageDrawable(act.getResources().getDrawable(R.drawable.file96));
-
-        // Setting a new listener replaces the one a recycled row held for an earlier item. pdfurl
-        // is final so the anonymous listener can capture it.
-        vHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with the parsed URI lets the system choose an app. If no app can
-                // handle the URI, startActivity throws ActivityNotFoundException.
-                if (act.isNetworkAvailable(act)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(pdfurl));
-                    act.startActivity(intent);
-                } else {
-                    Toast.makeText(act, "No Internet Available.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         return view;
     }
 
+    /**
+     * Maps a trimmed extension to its icon, ignoring case. TXT and any unknown type share the
+     * generic file icon.
+     */
+    private int iconFor(String extension) {
+        if (extension.equalsIgnoreCase("PDF"))
+            return R.drawable.pdf961;
+        if (extension.equalsIgnoreCase("DOC"))
+            return R.drawable.doc961;
+        if (extension.equalsIgnoreCase("DOCX"))
+            return R.drawable.docx961;
+        if (extension.equalsIgnoreCase("XLS"))
+            return R.drawable.xls961;
+        if (extension.equalsIgnoreCase("XLSX"))
+            return R.drawable.xlsx961;
+        return R.drawable.file96;
+    }
+
+    private void openDocument(String url) {
+        // ACTION_VIEW with the parsed URI lets the system choose an app. If no app can
+        // handle the URI, startActivity throws ActivityNotFoundException.
+        if (act.isNetworkAvailable(act)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            act.startActivity(intent);
+        } else {
+            Toast.makeText(act, "No Internet Available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
+        String url;
         TextView name, uploadDate;
         ImageView fileImg;
         LinearLayout linearLayout;
